Every morning, noon and evening slot getter repeats the same six lines of list building and random picking. Because of this, adding a second candidate text to a slot, which is what the slots are built for, means editing boilerplate in up to three places. An empty list would also crash with an exception. The copies have already drifted apart. Slot 3 goes through getCommonSpot, which returns common_spot_0 without HTML encoding, even though its own documentation and slot 3's comment both say it is encoded. Slot 1 shows the same resource encoded.

The wanted outcome has three parts. Each slot and day getter should state its candidates in one place. An empty set of candidates should give an empty text instead of a crash. getCommonSpot, and therefore slot 3 in all three times of day, should return encoded text like every other resource-backed slot.

Today every slot getter in this class has the same body. It creates an ArrayList, adds one or more strings and returns list.get(new Random().nextInt(list.size())). The morning, noon and evening groups each have nine such getters, and there are seven more for the days of the week. The class header says a slot becomes a random choice once more entries are added to its list. In practice that means finding the right ArrayList variable, adding an add call with the right encode-and-lookup chain, and repeating this for each time of day that should change.

The duplication has already produced a real inconsistency. Slot 1 adds AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.common_spot_0)). Slot 3 adds getCommonSpot(), and getCommonSpot adds Application.appContext.getString(R.string.common_spot_0) with no encoding. Its own inline comment admits this: the text is stored just as getString returns it. Yet its Javadoc says it returns the resource HTML-encoded. The comment in getMorningSpot3 also claims getCommonSpot applies encodeTextForHtml and that slot 1 shows the same resource encoded the same way. Those statements are false today. Slots 1 and 3 show one resource in two forms, and since the getters feed text that is treated as HTML, the unencoded one is the odd one out.

The second weakness sits in the comment of getMorningSpot0. If a list were left empty, nextInt(0) would throw IllegalArgumentException, so every list must get at least one entry. That is a trap for whoever next trims a slot down. getWeekDaySpot already treats an empty string as its fallback: it starts with day = "" because the switch has no default branch. An empty candidate set can fall back the same way.

I want one place where a random candidate is picked and one place where resource IDs become encoded candidate texts. Then each getter only names what it offers. I will add two private static helpers. pickOne takes String varargs. It returns "" when there are none; otherwise it returns candidates[new Random().nextInt(candidates.length)]. pickEncoded takes int varargs of resource IDs. It looks each one up through Application.appContext.getString, runs it through AppUtils.encodeTextForHtml and hands the array to pickOne. Both are private, so no outside caller sees them. Every public getter keeps its name, signature and static nature, which matters because the importer assigns getMorningSpot0 through getMorningSpot8, getNoonSpot0 and getNoonSpot1, and getEveningSpot0 through getEveningSpot8 straight into its result arrays.

With the helpers in place, getMorningSpot0 becomes return pickEncoded(R.string.morning_spot_0_0), and the same goes for slots 1, 2, 5 and 8 in all three groups with their current IDs. The noon and evening getters keep pointing at the morning IDs they use now, so their text is unchanged. Slots 6 and 7 become pickOne(""), keeping the literal they hold today without any resource lookup. Slot 3 becomes pickOne(getCommonSpot()), and slot 4 becomes pickOne(getWeekDaySpot()). Both still pass a single candidate through the picker, as the one-element lists did, so extra candidates can be added next to them later. The seven getDayN methods become pickOne("") in the same way.

getCommonSpot itself becomes pickEncoded(R.string.common_spot_0). That is the one change a caller notices: slot 3 in the morning, noon and evening now returns the encoded form of common_spot_0, identical to slot 1. This is what the existing Javadoc and the slot 3 comment already promise, so those comments become true rather than needing correction. I considered instead encoding in getMorningSpot3 and its noon and evening twins, around the getCommonSpot call. I rejected that because getCommonSpot is public, documented as encoded and probably meant as the shared source for the common text. Fixing it at the source keeps one definition of that text.

I also considered keeping the ArrayList shape and pulling only the last line into a helper that takes a list. That would leave each getter still building a list by hand and still able to pass an empty one. Varargs express "these are the candidates" directly in the call, and an array is all the picker needs, so ArrayList is no longer used anywhere in the class. I will drop its import while keeping Calendar and Random.

I also considered a single shared Random field. It is not what this change is about, and the class header stresses that nothing is cached between calls. pickOne will keep making a new Random per call, exactly as each getter does today.

On the edge cases: with one candidate, nextInt(1) is always 0, so every getter that has one entry today still returns that entry. The Javadoc on getDay6 stays accurate for that reason. With zero candidates, pickOne returns "" instead of throwing. No getter passes zero today, so no current result changes, but the trap the getMorningSpot0 comment warns about is gone. pickEncoded with several IDs looks up and encodes all of them before choosing, as the list version would have done once more add calls were written. It still dereferences Application.appContext directly, so the requirement that the context is set before these getters run is unchanged. Slots 6 and 7 and the day getters still need no context at all.

Take slot 1 and slot 3 in the morning as an example. If common_spot_0 holds a text with a character that encodeTextForHtml rewrites, say an ampersand, getMorningSpot1 today returns whatever encodeTextForHtml makes of it. getMorningSpot3 returns the raw text with the bare ampersand. After the change both return the same encoded string. For a text with nothing to encode, the two slots already agree, and they still do.

The second example is a slot with no candidates. Today, a getter whose add line has been removed throws IllegalArgumentException from nextInt(0) as soon as it is called, and that takes down the whole array the importer is filling. After the change the equivalent call, pickOne() with no arguments, returns "". That matches what getWeekDaySpot returns for an unmatched day. getWeekDaySpot itself stays as it is, since its switch and fallback are unrelated to the duplication.

Several comments have to follow the code. The class header describes each getter making a new list and a new Random; it will instead say that each getter names its candidates in one call to pickOne or pickEncoded. The Javadoc above getMorningSpot0 describes the list.get(new Random().nextInt(list.size())) shape and will describe the candidates array instead. The comment inside getMorningSpot0 about storing the encoded text and about the empty list moves to describe pickEncoded and the helper's empty fallback. The getMorningSpot4 comment about wrapping in a one-element list becomes one about passing a single candidate. The inline comment in getCommonSpot that denies any encoding step is replaced.

A test should pin down four things. getCommonSpot and getMorningSpot3 return the same string as getMorningSpot1. getNoonSpot3 and getEveningSpot3 match them too. Slots 6 and 7 and the day getters still return "". A local-time Friday still routes through getDay5. Because pickOne is private, its empty fallback is best covered indirectly, or by making it package-visible for tests if that is ever needed. I will leave it private for now.

@@ -3,8 +3,9 @@
  * resources through the static Application.appContext. Slots 0, 1, 2, 5 and 8 fetch a resource and
  * run it through AppUtils.encodeTextForHtml. Slot 3 calls getCommonSpot, and slot 4 calls
  * getWeekDaySpot, which chooses one of seven getDayN methods from the current day of the week.
- * Every slot and day getter makes a new list and a new Random on each call, so a slot becomes a
- * random choice once more entries are added to its list. Nothing is cached between calls.
+ * Every slot and day getter names its candidates in a single call to pickOne or pickEncoded, which
+ * make a new Random on each call, so a slot becomes a random choice once more candidates are named
+ * there. Nothing is cached between calls.
  */
 package com.welsania.foi.chretien.data;
 
@@ -12,90 +13,97 @@
 import com.welsania.foi.chretien.Application;
 import com.welsania.foi.chretien.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
 
 public class PrayerGuideDataSL {
 
     /**
-     * The slot getters share one shape: fill a local list, then return list.get(new
-     * Random().nextInt(list.size())). A one-entry list gives nextInt(1), which is always 0, so
-     * that entry is returned. With four entries, any of indexes 0 to 3 could be drawn.
+     * Returns one of the given candidates, chosen with a new Random on each call. With no
+     * candidates at all it returns an empty string instead of letting nextInt(0) throw
+     * IllegalArgumentException, matching the fallback of getWeekDaySpot.
+     */
+    private static String pickOne(String... candidates)
+    {
+        if (candidates.length == 0)
+        {
+            return "";
+        }
+        return candidates[new Random().nextInt(candidates.length)];
+    }
+
+    /**
+     * Looks up each string resource, HTML-encodes it and returns one of them through pickOne.
+     * Every resource-backed slot goes through here, so all of them are encoded the same way. This
+     * needs Application.appContext to be set already, since it is dereferenced directly.
+     */
+    private static String pickEncoded(int... resIds)
+    {
+        String[] candidates = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++)
+        {
+            candidates[i] = AppUtils.encodeTextForHtml(Application.appContext.getString(resIds[i]));
+        }
+        return pickOne(candidates);
+    }
+
+    /**
+     * The slot getters share one shape: name the candidates in one call to pickOne or
+     * pickEncoded, which returns candidates[new Random().nextInt(candidates.length)]. A single
+     * candidate gives nextInt(1), which is always 0, so that candidate is returned. With four
+     * candidates, any of indexes 0 to 3 could be drawn.
      */
     public static String getMorningSpot0()
     {
-        ArrayList<String> morning_spot_0 = new ArrayList<>();
-
-        // The resource is looked up again on each call and HTML-encoded before it is stored. This
-        // needs Application.appContext to be set already, since it is dereferenced directly.
-        morning_spot_0.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_0_0)));
-
-        // If the list were left empty, nextInt(0) would throw IllegalArgumentException, so each
-        // list must receive at least one entry before this line.
-        return (morning_spot_0.get(new Random().nextInt(morning_spot_0.size())));
+        // The resource is looked up again on each call and HTML-encoded by pickEncoded. Further
+        // candidates for this slot are added as further resource IDs in the same call.
+        return pickEncoded(R.string.morning_spot_0_0);
     }
 
     public static String getMorningSpot1()
     {
-        ArrayList<String> morning_spot_1 = new ArrayList<>();
-        morning_spot_1.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.common_spot_0)));
-        return (morning_spot_1.get(new Random().nextInt(morning_spot_1.size())));
+        return pickEncoded(R.string.common_spot_0);
     }
 
     public static String getMorningSpot2()
     {
-        ArrayList<String> morning_spot_2 = new ArrayList<>();
-        morning_spot_2.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_2_0)));
-        return (morning_spot_2.get(new Random().nextInt(morning_spot_2.size())));
+        return pickEncoded(R.string.morning_spot_2_0);
     }
 
     public static String getMorningSpot3()
     {
-        ArrayList<String> morning_spot_3 = new ArrayList<>();
         // This slot shows common_spot_0 through getCommonSpot, which applies encodeTextForHtml.
         // getMorningSpot1 shows the same resource, encoded the same way.
-        morning_spot_3.add(getCommonSpot());
-        return (morning_spot_3.get(new Random().nextInt(morning_spot_3.size())));
+        return pickOne(getCommonSpot());
     }
 
     public static String getMorningSpot4()
     {
-        ArrayList<String> morning_spot_4 = new ArrayList<>();
-        // The weekday choice happens inside getWeekDaySpot; wrapping it in a one-element list
+        // The weekday choice happens inside getWeekDaySpot; passing it as the single candidate
         // changes nothing about the result.
-        morning_spot_4.add(getWeekDaySpot());
-        return (morning_spot_4.get(new Random().nextInt(morning_spot_4.size())));
+        return pickOne(getWeekDaySpot());
     }
 
     public static String getMorningSpot5()
     {
-        ArrayList<String> morning_spot_5 = new ArrayList<>();
-        morning_spot_5.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_5_0)));
-        return (morning_spot_5.get(new Random().nextInt(morning_spot_5.size())));
+        return pickEncoded(R.string.morning_spot_5_0);
     }
 
     public static String getMorningSpot6()
     {
-        ArrayList<String> morning_spot_6 = new ArrayList<>();
         // A literal entry with no resource lookup, so this slot works without a context and
         // ignores the locale.
-        morning_spot_6.add("");
-        return (morning_spot_6.get(new Random().nextInt(morning_spot_6.size())));
+        return pickOne("");
     }
 
     public static String getMorningSpot7()
     {
-        ArrayList<String> morning_spot_7 = new ArrayList<>();
-        morning_spot_7.add("");
-        return (morning_spot_7.get(new Random().nextInt(morning_spot_7.size())));
+        return pickOne("");
     }
 
     public static String getMorningSpot8()
     {
-        ArrayList<String> morning_spot_8 = new ArrayList<>();
-        morning_spot_8.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_8_0)));
-        return (morning_spot_8.get(new Random().nextInt(morning_spot_8.size())));
+        return pickEncoded(R.string.morning_spot_8_0);
     }
 
 
@@ -105,65 +113,47 @@
      */
     public static String getNoonSpot0()
     {
-        ArrayList<String> noon_spot_0 = new ArrayList<>();
-        noon_spot_0.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_0_0)));
-        return (noon_spot_0.get(new Random().nextInt(noon_spot_0.size())));
+        return pickEncoded(R.string.morning_spot_0_0);
     }
 
     public static String getNoonSpot1()
     {
-        ArrayList<String> noon_spot_1 = new ArrayList<>();
-        noon_spot_1.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.common_spot_0)));
-        return (noon_spot_1.get(new Random().nextInt(noon_spot_1.size())));
+        return pickEncoded(R.string.common_spot_0);
     }
 
     public static String getNoonSpot2()
     {
-        ArrayList<String> noon_spot_2 = new ArrayList<>();
-        noon_spot_2.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_2_0)));
-        return (noon_spot_2.get(new Random().nextInt(noon_spot_2.size())));
+        return pickEncoded(R.string.morning_spot_2_0);
     }
 
     public static String getNoonSpot3()
     {
-        ArrayList<String> noon_spot_3 = new ArrayList<>();
-        noon_spot_3.add(getCommonSpot());
-        return (noon_spot_3.get(new Random().nextInt(noon_spot_3.size())));
+        return pickOne(getCommonSpot());
     }
 
     public static String getNoonSpot4()
     {
-        ArrayList<String> noon_spot_4 = new ArrayList<>();
-        noon_spot_4.add(getWeekDaySpot());
-        return (noon_spot_4.get(new Random().nextInt(noon_spot_4.size())));
+        return pickOne(getWeekDaySpot());
     }
 
     public static String getNoonSpot5()
     {
-        ArrayList<String> noon_spot_5 = new ArrayList<>();
-        noon_spot_5.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_5_0)));
-        return (noon_spot_5.get(new Random().nextInt(noon_spot_5.size())));
+        return pickEncoded(R.string.morning_spot_5_0);
     }
 
     public static String getNoonSpot6()
     {
-        ArrayList<String> noon_spot_6 = new ArrayList<>();
-        noon_spot_6.add("");
-        return (noon_spot_6.get(new Random().nextInt(noon_spot_6.size())));
+        return pickOne("");
     }
 
     public static String getNoonSpot7()
     {
-        ArrayList<String> noon_spot_7 = new ArrayList<>();
-        noon_spot_7.add("");
-        return (noon_spot_7.get(new Random().nextInt(noon_spot_7.size())));
+        return pickOne("");
     }
 
     public static String getNoonSpot8()
     {
-        ArrayList<String> noon_spot_8 = new ArrayList<>();
-        noon_spot_8.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_8_0)));
-        return (noon_spot_8.get(new Random().nextInt(noon_spot_8.size())));
+        return pickEncoded(R.string.morning_spot_8_0);
     }
 
 
@@ -173,65 +163,47 @@
      */
     public static String getEveningSpot0()
     {
-        ArrayList<String> evening_spot_0 = new ArrayList<>();
-        evening_spot_0.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_0_0)));
-        return (evening_spot_0.get(new Random().nextInt(evening_spot_0.size())));
+        return pickEncoded(R.string.morning_spot_0_0);
     }
 
     public static String getEveningSpot1()
     {
-        ArrayList<String> evening_spot_1 = new ArrayList<>();
-        evening_spot_1.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.common_spot_0)));
-        return (evening_spot_1.get(new Random().nextInt(evening_spot_1.size())));
+        return pickEncoded(R.string.common_spot_0);
     }
 
     public static String getEveningSpot2()
     {
-        ArrayList<String> evening_spot_2 = new ArrayList<>();
-        evening_spot_2.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_2_0)));
-        return (evening_spot_2.get(new Random().nextInt(evening_spot_2.size())));
+        return pickEncoded(R.string.morning_spot_2_0);
     }
 
     public static String getEveningSpot3()
     {
-        ArrayList<String> evening_spot_3 = new ArrayList<>();
-        evening_spot_3.add(getCommonSpot());
-        return (evening_spot_3.get(new Random().nextInt(evening_spot_3.size())));
+        return pickOne(getCommonSpot());
     }
 
     public static String getEveningSpot4()
     {
-        ArrayList<String> evening_spot_4 = new ArrayList<>();
-        evening_spot_4.add(getWeekDaySpot());
-        return (evening_spot_4.get(new Random().nextInt(evening_spot_4.size())));
+        return pickOne(getWeekDaySpot());
     }
 
     public static String getEveningSpot5()
     {
-        ArrayList<String> evening_spot_5 = new ArrayList<>();
-        evening_spot_5.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_5_0)));
-        return (evening_spot_5.get(new Random().nextInt(evening_spot_5.size())));
+        return pickEncoded(R.string.morning_spot_5_0);
     }
 
     public static String getEveningSpot6()
     {
-        ArrayList<String> evening_spot_6 = new ArrayList<>();
-        evening_spot_6.add("");
-        return (evening_spot_6.get(new Random().nextInt(evening_spot_6.size())));
+        return pickOne("");
     }
 
     public static String getEveningSpot7()
     {
-        ArrayList<String> evening_spot_7 = new ArrayList<>();
-        evening_spot_7.add("");
-        return (evening_spot_7.get(new Random().nextInt(evening_spot_7.size())));
+        return pickOne("");
     }
 
     public static String getEveningSpot8()
     {
-        ArrayList<String> evening_spot_8 = new ArrayList<>();
-        evening_spot_8.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_8_0)));
-        return (evening_spot_8.get(new Random().nextInt(evening_spot_8.size())));
+        return pickEncoded(R.string.morning_spot_8_0);
     }
 
 
@@ -283,11 +255,9 @@
      */
     public static String getCommonSpot()
     {
-        ArrayList<String> common_spot = new ArrayList<>();
-        // The text is stored just as getString returns it, with no encodeTextForHtml step in this
-        // method.
-        common_spot.add(Application.appContext.getString(R.string.common_spot_0));
-        return (common_spot.get(new Random().nextInt(common_spot.size())));
+        // The text goes through the same encodeTextForHtml step as every other resource-backed
+        // slot, so slot 3 shows exactly what slot 1 shows.
+        return pickEncoded(R.string.common_spot_0);
     }
 
     /**
@@ -296,48 +266,34 @@
      */
     public static String getDay0()
     {
-        ArrayList<String> day_0 = new ArrayList<>();
-        day_0.add("");
-        return (day_0.get(new Random().nextInt(day_0.size())));
+        return pickOne("");
     }
     public static String getDay1()
     {
-        ArrayList<String> day_1 = new ArrayList<>();
-        day_1.add("");
-        return (day_1.get(new Random().nextInt(day_1.size())));
+        return pickOne("");
     }
     public static String getDay2()
     {
-        ArrayList<String> day_2 = new ArrayList<>();
-        day_2.add("");
-        return (day_2.get(new Random().nextInt(day_2.size())));
+        return pickOne("");
     }
     public static String getDay3()
     {
-        ArrayList<String> day_3 = new ArrayList<>();
-        day_3.add("");
-        return (day_3.get(new Random().nextInt(day_3.size())));
+        return pickOne("");
     }
     public static String getDay4()
     {
-        ArrayList<String> day_4 = new ArrayList<>();
-        day_4.add("");
-        return (day_4.get(new Random().nextInt(day_4.size())));
+        return pickOne("");
     }
     public static String getDay5()
     {
-        ArrayList<String> day_5 = new ArrayList<>();
-        day_5.add("");
-        return (day_5.get(new Random().nextInt(day_5.size())));
-    }
-    /**
-     * Saturday's getter. Its single entry is always returned, since nextInt(1) is 0.
+        return pickOne("");
+    }
+    /**
+     * Saturday's getter. Its single candidate is always returned, since nextInt(1) is 0.
      */
     public static String getDay6()
     {
-        ArrayList<String> day_6 = new ArrayList<>();
-        day_6.add("");
-        return (day_6.get(new Random().nextInt(day_6.size())));
+        return pickOne("");
     }
 
 
